When two classes share a description, getNameFromDescription quietly returns whichever name the Hashtable happens to reach first, so the result can vary. A description lookup should name exactly one class, or fail with an error that says the description is ambiguous.

getNameFromDescription walks classList.elements() and returns the name of the first item whose description compares equal to the argument. Nothing makes descriptions unique: setDescription stores any string, and every item starts with "". The existing comment admits that on duplicates the answer depends on Hashtable order. That order follows hash buckets and can change as the table grows, so a caller that resolves a servlet by description can silently get a different class after an unrelated addClass. That is a wrong answer, not just an odd one.

I could make setDescription reject a description that another item already holds. But that adds a failure to a method callers treat as a plain setter, and it still leaves the "" default shared by every undescribed item. It is simpler and safer to let the lookup finish the scan and refuse to choose. I will remember the first match, throw if a second one turns up, and after the loop either return the remembered name or throw the existing "Can not find class with this description:" exception. The method already declares throws Exception, so callers need no change. The Javadoc and the scan comment get updated to describe the new contract.

Example: with "list" and "map" both described "a map", the current code returns "list" or "map" depending on bucket order. The new code throws "More than one class with this description:a map". When only "map" carries "a map", the lookup still returns "map". Once "map" is removed and nothing else has that description, it still throws the not-found message unchanged. A null argument behaves as before: on an empty table the loop never runs and the not-found exception is thrown, and otherwise compareTo throws NullPointerException.

One edge case changes on purpose. Looking up "" while two or more items were never described used to return an arbitrary one of them and now throws the ambiguity exception. With exactly one undescribed item it still returns that item's name. A test should give two items the same description and expect the exception. It should also check that a unique description still resolves after the other item is removed.

@@ -116,10 +116,13 @@
     
     /**
      * Get class name from description.
+     * Fails if no class, or more than one class, has this description.
      */
     public String getNameFromDescription(String description) throws Exception {
         
-        // Linear scan. On duplicate descriptions, the name returned depends on Hashtable order.
+        // Linear scan over every item, so a duplicate description is reported instead of
+        // returning whichever name Hashtable order happens to reach first.
+        String found = null;
         Enumeration e = classList.elements();
         while (e.hasMoreElements()){
             
@@ -128,8 +131,13 @@
             String descr = tmp.getDescription();
             String name = tmp.getName();
             // A null description argument throws NullPointerException.
-            if (descr.compareTo(description) == 0) return name;
-        }
+            if (descr.compareTo(description) == 0) {
+                if (found != null) throw new Exception("More than one class with this description:"+description);
+                found = name;
+            }
+        }
+        
+        if (found != null) return found;
         
         // No match is an exception, never a null result.
         throw new Exception("Can not find class with this description:"+description);
